The missing-permission dialog does not deliver its button callbacks reliably. `addChangeListener` reads as if it adds a listener, but each call silently replaces the previous one, so an earlier listener is never told about Cancel or Settings. Calling the show method again on the same instance while the dialog is still up stacks a second non-cancelable copy. The user then has to answer it twice, and the listener fires twice.

One instance should keep one dialog per screen. A repeated show should only update the text. Every added listener should hear each button press once.

Today the helper stores a single `mListener`. `addChangeListener` assigns to it and `showMissingPermissionDialog` reads it inside the button lambdas. The method name promises accumulation, but a second call throws the first listener away. If two parts of a screen each add a listener to the same instance, only the last one added ever hears Cancel or Settings. There is nothing to take a listener back out either, short of passing null.

The show method has its own problem. Every call builds a fresh `AlertDialog` with `setCancelable(false)` and shows it, and it keeps no reference to it. A second call on the same instance while the first dialog is still up puts a second dialog on top. Because neither can be dismissed with back or an outside touch, the user has to press a button on each. Each press runs the listener again. So Settings on the top copy opens the settings screen, and on return the user meets the same question again, and Settings fires a second time.

Two concrete cases show the difference. First: `addChangeListener(a)`, then `addChangeListener(b)`, then the user presses Settings. Under the present lines only `b.setting()` runs. Under the new lines `a.setting()` runs and then `b.setting()`, in the order they were added. Second: `showMissingPermissionDialog(ctx, "T1", "M1")` and then `showMissingPermissionDialog(ctx, "T2", "M2")` on one instance while the first is up. Today this gives two dialogs and up to two `setting()` calls. With the change there is one dialog now showing "T2" and "M2", and one callback per listener when a button is pressed.

For the listeners I keep a `List` in `mListeners`. `addChangeListener` appends unless the same listener is already in the list, so an accidental double add does not double the callbacks. I add a `removeChangeListener` so a caller can take a listener back.

Dispatch goes through one private helper. It iterates over a copy of the list, so a listener that removes itself (or adds another) from inside its callback does not break the loop with a concurrent modification.

One behaviour shifts. Passing null to `addChangeListener` used to clear the listener; now null is ignored, and clearing is done with `removeChangeListener`. The splash screen probably passes a non-null anonymous listener, as the usage suggests, so it is unaffected.

For the dialog I keep the last shown `AlertDialog` in `mDialog` and the context it was built on in `mDialogContext`. If that dialog is still showing on the same context, a new call only sets the new title and message and returns. Otherwise it builds a new dialog exactly as before: same buttons, same texts, not cancelable.

I compare against the stored context rather than `mDialog.getContext()`. The dialog's own context is a theme wrapper, not the activity that was passed in, so comparing with it would never match.

I considered dismissing an old dialog that belongs to a different context before showing the new one. I reject it: that context may already be gone, and dismissing a dialog whose window is detached can throw. Showing on the new context is what the caller asked for. The old dialog belongs to another screen's window and is that screen's business.

After `show()` I attach a dismiss listener that clears both fields, but only when the dismissed dialog is still the one held in `mDialog`. A late dismiss of an older dialog must not wipe out the reference to a newer one. This also means the instance does not hold on to an activity after its dialog is gone. `Dialog.setOnDismissListener` is set on the dialog itself rather than through the builder. Button presses dismiss an `AlertDialog` on their own, so after Cancel or Settings the next show call builds a fresh dialog again, which is what a caller asking again after returning from settings expects.

Order of calls matters for the splash screen, which probably shows the dialog first and adds its listener right afterwards. That keeps working: the lambdas read the listener list when a button is pressed, not when the dialog is built. So a listener added after `show` is still called. The button labels "Cancel" and "Settings" stay as they are, as do the title and message handling and the non-cancelable flag. The static helpers and the tap filter are untouched, so the `sLastClickTime` field the test support resets by reflection keeps its name and type.

The doc comment on the show method now says every listener is called once per press and describes the in-place update. `addChangeListener` gets a comment saying it adds rather than replaces and ignores duplicates and null.

Tests under Robolectric should pin down several things. Two different listeners both receive `setting()` after the positive button is clicked, and both receive `cancel()` after the negative one. Adding the same listener twice still yields one call. A removed listener gets nothing. Two show calls on one instance and one context leave a single showing dialog carrying the second title. After a button press dismisses the dialog, a further show call produces a new dialog that is showing. A listener added after show still receives the callback.

@@ -24,7 +24,13 @@
      */
     private static long sLastClickTime = -1;
 
-    private MissingPermissionDialogListener mListener;
+    private final List<MissingPermissionDialogListener> mListeners = new ArrayList<>();
+    /**
+     * The dialog last shown by showMissingPermissionDialog and the context it was built on;
+     * both null when no dialog of this instance is up.
+     */
+    private AlertDialog mDialog;
+    private Context mDialogContext;
 
     /**
      * True when the tap counts, that is when the last counted tap is at least 1 s ago (or there
@@ -76,24 +82,58 @@
     }
 
     /**
-     * Shows the dialog; Cancel and Settings call the listener given by addChangeListener.
+     * Shows the dialog; Cancel and Settings call every listener given by addChangeListener once.
+     * While a dialog of this instance is still showing on the same context, it only takes the new
+     * title and message instead of stacking a second dialog.
      */
     public void showMissingPermissionDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        if (mDialog != null && mDialog.isShowing() && mDialogContext == context) {
+            mDialog.setTitle(title);
+            mDialog.setMessage(message);
+            return;
+        }
+        mDialogContext = context;
+        mDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    if (mListener != null) mListener.cancel();
-                })
-                .setPositiveButton("Settings", (dialog, which) -> {
-                    if (mListener != null) mListener.setting();
-                })
+                .setNegativeButton("Cancel", (dialog, which) -> notifyListeners(false))
+                .setPositiveButton("Settings", (dialog, which) -> notifyListeners(true))
                 .show();
+        mDialog.setOnDismissListener(dialog -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+                mDialogContext = null;
+            }
+        });
     }
 
+    /**
+     * Adds a listener for the buttons of the dialog; earlier listeners stay. Adding the same
+     * listener again, or null, has no effect.
+     */
     public void addChangeListener(MissingPermissionDialogListener listener) {
-        mListener = listener;
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(MissingPermissionDialogListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener in the order added; works on a copy so listeners may add or remove
+     * listeners from inside the callback.
+     */
+    private void notifyListeners(boolean setting) {
+        for (MissingPermissionDialogListener listener : new ArrayList<>(mListeners)) {
+            if (setting) {
+                listener.setting();
+            } else {
+                listener.cancel();
+            }
+        }
     }
 
     public interface MissingPermissionDialogListener {
